When an Attachment is read from a parcel whose contents are out of step with the expected field order, the result is silently wrong values or a bare NullPointerException. Leave diagnostics that identify the field and parcel position, without changing what gets read.

createFromParcel depends on every read matching the order of the writes, but it says very little when that breaks. The presence int before fileSize and the int behind isDeleted are only compared with 0, so any other number passes as true. A null url fails on the `!!`, which names neither the field nor the place in the parcel. Whoever debugs a field-order mistake has to work out by hand where the reads went wrong.

The two flags are the best places to notice the drift, because only 0 and 1 are meaningful there. I read both through one small helper that takes the position before the read and logs a warning if the value is anything else. Throwing at that point would be stricter, but it would turn parcels that load today into failures, so the helper still returns true for every non-zero value. For url I keep a NullPointerException and give it a message. The diagnostics contain only the field name, the flag value and the position, because the strings in an attachment can hold private paths or descriptions.

Suppose the presence int comes back as 512. Today that counts as present, the next int becomes fileSize, and nothing is reported. With the helper the same fileSize results, and the log also shows an unexpected fileSize flag 512 with its position. If the parcel ends right after fileName, readInt gives 0, so fileSize is null and no warning appears. The url read then gives null, and the exception now says so and includes the position reached.

The check cannot catch everything: a misplaced int that happens to be 0 or 1 still looks valid. A test should pin down that flags 0 and 1 log nothing, that 512 logs one warning and still reads the following int as fileSize, and that a null url still throws NullPointerException, now with the position in its message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class Attachment(
@@ -63,6 +64,19 @@
         val CREATOR = object : Parcelable.Creator<Attachment> {
             override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
 
+            /**
+             * Flags are written only as 0 or 1, so any other value means the reads are out of step
+             * with the writes. Such a value is logged and still counts as set.
+             */
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w("Attachment", "Unexpected $name flag $value at parcel position $position")
+                }
+                return value != 0
+            }
+
             override fun createFromParcel(parcel: Parcel): Attachment {
                 // Named arguments are evaluated in source order, so the fileSize flag is read
                 // before its value; url is never null because the writer always writes the
@@ -76,9 +90,11 @@
                     description = parcel.readString(),
                     expiresAt = parcel.readSerializable() as Date?,
                     fileName = parcel.readString(),
-                    fileSize = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    url = parcel.readString()!!,
-                    isDeleted = parcel.readInt() != 0
+                    fileSize = if (readFlag(parcel, "fileSize")) parcel.readInt() else null,
+                    url = parcel.readString() ?: throw NullPointerException(
+                        "Attachment url read as null, parcel position now ${parcel.dataPosition()}"
+                    ),
+                    isDeleted = readFlag(parcel, "isDeleted")
                 )
             }
         }
